Each service call made through this handler sends only the authentication header. The port's outbound headers are overwritten just before every request, so a caller whose operation needs further SOAP headers has no way to send them. Callers should be able to register extra headers that go out after the authentication header on every call. Registering a second header with the same qualified name replaces the first, and callers can withdraw one header or all of them. Trying to register the authentication header itself is refused with an IllegalArgumentException. Callers that register nothing see no difference.

The need comes from how setAuthenticationToken ends. It creates otAuthHeader through Headers.create and passes that single header to _service.setOutboundHeaders. That method sets the port's outbound headers as a whole; it does not append to them. Since invoke runs setAuthenticationToken before every reflected call, whatever a caller put on the port beforehand is gone by the time the request leaves.

So a caller has no good moment to act. Setting a header on the port before calling through the proxy is useless, because the handler overwrites it, and there is no point between that overwrite and the reflected call where outside code can step in. An operation that expects some context in the SOAP header besides the token can't be served through this wrapper at all. The only component that can fix this is the one doing the overwriting.

One alternative is to read the port's existing outbound headers and merge the token into them. I don't like it: the binding provider interface offers setters for outbound headers, and I know of no matching getter there. Even with one, the handler would have to tell its own previous authentication header apart from the caller's headers on each round. Letting the handler own the extra headers and rebuild the full list every time avoids that bookkeeping.

The other question is how long a registered header lives. Headers that apply to the next call only are tempting, but every method that goes through invoke would use them up, including an incidental toString on the proxy. The caller would then lose the header without noticing. A header that stays until it is replaced or withdrawn is easier to reason about, and a caller with per-call values can simply set the new value before each call.

That leads to a map keyed by qualified name, with the Header as its value. The name comes from the header's own getNamespaceURI and getLocalPart, so the caller has nothing extra to pass. I use a LinkedHashMap so the headers go out in a predictable order: the order in which their names were first registered. Replacing a value under an existing name keeps its position.

The authentication header has to stay under the handler's control. If a caller registered one under the same name, the request would carry two of them, with a token that never follows the one held by the security handler. So setRequestHeader compares the name with SecurityHandler.NAME_OT_AUTH and throws an IllegalArgumentException on a match. Silently ignoring the header would be worse, because the caller would believe it had been sent. I take NAME_OT_AUTH to be a QName, which still has to be checked against its declaration.

For sending, I build a new ArrayList on each call, put otAuthHeader in first and then add the registered values. The binding provider accepts a list of headers as well as separate ones, so no array conversion is needed. I want a fresh list and not a view of the map, because the port may keep the list it is given, and a later registration shouldn't reach into something the port already holds.

Take a caller that registers nothing. Today setOutboundHeaders receives otAuthHeader alone. With the new code the map is empty, the list has a capacity of 1 and contains only otAuthHeader, so the port is given the same single header. OpenTextClient constructs the handler with a service and a resolver, and that constructor keeps its signature, so it needs no adjustment.

Now take a caller that wants a header {urn:job}jobId with the value 42. Today it can set that on the port, but the request leaves with the authentication header only. With the new code it registers the header on the handler, and the list handed to the port is the authentication header followed by jobId 42. If it then registers {urn:job}jobId with 43, the next request carries 43 and no trace of 42, because both share one key.

Withdrawal needs two forms. removeRequestHeader takes a QName and returns whether something was registered under it, which costs nothing because the map's remove already yields the old value and stored values are never null. clearRequestHeaders drops everything for a caller that finishes a unit of work. Neither touches the port directly; the effect shows on the next call, when the list is rebuilt without the withdrawn entries.

A failing call deserves a thought. The registered headers stay in place when the port throws, since only the caller's own methods change the map. That suits a retry, which should carry the same headers, but a caller with a value meant for one operation should withdraw it in a finally block. The comment on setRequestHeader says the header is sent until it is removed, so this is stated where the caller looks. A null header fails at once with a NullPointerException when its name is read, before anything is stored.

I add no locking around the map. The outbound headers live on the port itself, so two threads sharing one port already overwrite each other's headers between setAuthenticationToken and the reflected call. Guarding only the map would suggest a safety that the port doesn't offer. The comments that describe the outbound side, at the top of the file and inside invoke, speak only of the token, so both have to mention the registered headers too.

Tests can use a stub binding provider that records the list it is given. They should pin down that an unused handler passes exactly one header, that registered headers follow the authentication header in registration order, and that a second registration under the same name leaves one entry with the newer value. They should also check that removal reports true and then false for the same name, that clearing leaves only the authentication header, and that registering NAME_OT_AUTH throws and leaves the registered headers as they were. Two calls in a row with one registration should both carry the header, since that is precisely what gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a JAX-WS port so each carries and then refreshes the OpenText authentication
  * token held by the resolver's SecurityHandler. Before the call it builds an OTAuthentication
- * header from the stored token and sets it as the port's outbound header; after a successful call
+ * header from the stored token and sets it as the port's outbound header, followed by any further
+ * request headers that the caller has registered on this handler; after a successful call
  * it reads OTAuthentication from the response headers and stores the returned token back in the
  * same handler.
  */
@@ -18,12 +19,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
 
 @SuppressWarnings( "restriction" )
@@ -46,6 +51,12 @@
    private WSBindingProvider _service;
    private ClientHandlerResolver _resolver;
 
+   /**
+    * Headers registered by the caller, by qualified name and in the order in which they are sent.
+    * The authentication header is never among them.
+    */
+   private final Map<QName, Header> _requestHeaders = new LinkedHashMap<QName, Header>();
+
 	public WebServiceInvocationHandler( WSBindingProvider service, ClientHandlerResolver resolver )
 	{
 		_service = service;
@@ -54,7 +65,8 @@
 
 	public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable 
 	{
-		// Runs before the reflected call so the request carries the current token.
+		// Runs before the reflected call so the request carries the current token and the
+		// headers registered by the caller.
 		setAuthenticationToken();
 
 		Object ret = null;
@@ -69,6 +81,43 @@
 		updateAuthenticationToken();
 
 		return ret;
+	}
+
+	/**
+	 * Registers a header that is sent after the authentication header with every following call,
+	 * until it is removed. A header registered earlier under the same qualified name is replaced
+	 * and its place in the order is kept.
+	 *
+	 * @param header the header to send
+	 * @throws IllegalArgumentException if the header has the name of the authentication header,
+	 *         which this handler builds itself from the stored token
+	 */
+	public void setRequestHeader( Header header )
+	{
+		QName name = new QName( header.getNamespaceURI(), header.getLocalPart() );
+		if ( SecurityHandler.NAME_OT_AUTH.equals( name ) ) {
+			throw new IllegalArgumentException( "Header " + name + " is set by the handler itself" );
+		}
+		_requestHeaders.put( name, header );
+	}
+
+	/**
+	 * Withdraws a registered header, so that following calls are sent without it.
+	 *
+	 * @param name the qualified name of the header
+	 * @return true if a header was registered under this name
+	 */
+	public boolean removeRequestHeader( QName name )
+	{
+		return _requestHeaders.remove( name ) != null;
+	}
+
+	/**
+	 * Withdraws all registered headers. Following calls carry the authentication header only.
+	 */
+	public void clearRequestHeaders()
+	{
+		_requestHeaders.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,7 +140,14 @@
 		// The cast requires the JAXB reference implementation's context type.
 		Header otAuthHeader = Headers.create( ( JAXBRIContext ) jaxbCtx, jaxbo );
 		
-		_service.setOutboundHeaders(otAuthHeader);
+		// Setting the outbound headers replaces all those the port held before, so the registered
+		// headers are passed again with every call. The list is a new one each time, which keeps
+		// later registrations away from the port until the next call.
+		List<Header> headers = new ArrayList<Header>( _requestHeaders.size() + 1 );
+		headers.add( otAuthHeader );
+		headers.addAll( _requestHeaders.values() );
+
+		_service.setOutboundHeaders( headers );
 	}
 	
    @SuppressWarnings("unchecked")
